The query request binder interface is harder to read than it should be. The interface descriptor is spelled out again at every use, and the calls are told apart only by the bare numbers 1, 2 and 3. The choice between reading the reply and falling back to the default implementation is phrased backwards, and the local-or-proxy decision hides in a wrapped conditional expression. A slip in any of these would break communication with the remote service. Please make them clear and state each wire value once. Descriptor, codes, payloads, fallback behaviour and exceptions must stay exactly as they are.

This code is one end of a conversation between two processes, so its most important facts are the ones the other end has to agree with: the interface descriptor and the transaction codes. At present both are loose literals. The descriptor string is typed out in `asInterface` for the `queryLocalInterface` lookup and again in each of the three proxy methods for `writeInterfaceToken`. The codes 1, 2 and 3 sit as the first argument of `transact`, and only the 3 has a comment at the call to say what it stands for.

The compiler cannot help with either of them. A typo in one copy of the descriptor still compiles, and it would probably surface only when the remote side checks the token. A wrong digit is worse, because registering and unregistering write the same payload: the token followed by one strong binder. If `unregisterReplyCallback` sent 2 instead of 3, the parcel would look perfectly valid and ask for the opposite operation. The present comment about code 3 exists because the number cannot explain itself.

The second awkward spot is what follows `transact`. Each method tests `result || Stub.getDefaultImpl() == null`, reads the reply and returns inside that branch, and leaves the fallback call as the last statement of the `try`. The rare path therefore looks like the main line, and the ordinary one looks like an early exit. To learn when the fallback runs, a reader has to negate a disjunction mentally, three times over. The name `result` does not help, since it says nothing about what true means.

The third is `asInterface`. The null check already returns, yet the rest lives in an `else`, and the final decision is a conditional expression broken over three lines with parentheses around both arms. It is a plain question of whether there is a local object or a proxy is needed, and it should read like one.

I put the descriptor and the three codes into private constants at the top of `Stub`. The proxy is nested inside `Stub`, so private access is sufficient, and nothing new becomes visible to the rest of the program. I write the codes as plain 1, 2 and 3 instead of deriving them from the platform's first-call constant. The arithmetic would yield the same numbers, but these values are agreed with another process, and a reader comparing both ends is better served by seeing them outright. A short comment says they must not be renumbered.

Deriving the descriptor from the class name is tempting, since it would remove the literal altogether. I decide against it: the string is a wire value, and tying it to a class name means that a rename or a shrinking step could silently change what goes into the parcel. A literal held in one place is duller and safer.

For the fallback I turn the condition round. The boolean becomes `handled`, and the branch reads `!handled && Stub.getDefaultImpl() != null`, with the fallback call and a `return` inside it. `reply.readException()` then closes the `try` as the normal ending. This is the exact negation of the old test, and short-circuiting carries over too: when `transact` returns true, neither form asks for the default implementation.

Take `registerReplyCallback(cb)` with a remote that accepts the call. Today `result` is true, so the branch is entered, the exception slot of the reply is read and the method returns. With the new lines `handled` is true, the fallback branch is skipped and `reply.readException()` runs as the last statement. If `transact` returns false while a default implementation is set, the old condition is false or false, so control drops to the default's `registerReplyCallback(cb)`; the new condition is true and true, and the same call is made with the same argument. If `transact` returns false with no default, both forms read the reply.

For `asInterface`, a null binder still gives null. A binder whose `queryLocalInterface` returns an `IQueryRequest` still gives that very object, cast. One that returns null, or an object of some other type, still gets a fresh `Proxy`, because `instanceof` is false in both cases. The caller in the voice assistant ability stores this return value and then calls `sendAction`, the two callback methods and `asBinder()` on it, so identity and type matter there, and neither changes.

I considered going further and moving the shared `transact` and fallback sequence into one helper. The fallback calls a different method each time, so a helper would need a callback parameter or would have to return a flag for each method to test, and both are heavier than the few lines they would replace. Register and unregister could share a body that takes the code as a parameter, but then two of the three methods would follow a different shape from `sendAction`. Keeping three parallel methods with clear names seems the better trade.

Some comments have to move with the code. The explanation of `readException` in `sendAction` goes to where that call now stands. The remark in `unregisterReplyCallback` no longer needs to quote numbers, so it says that only the transaction code separates the call from registration. The note about flags 0 making the call synchronous is still true beside the `transact` line. The `finally` blocks need no attention: returning from the fallback branch inside the `try` still passes through them, as returning from the old branch did.

A test should pin the wire values instead of the constant names. With a fake `IBinder` that records its `transact` calls, I would check that `sendAction`, `registerReplyCallback` and `unregisterReplyCallback` send 1, 2 and 3 with flags 0, and that each data parcel begins with the unchanged descriptor. The same fake can return true with an exception written into the reply, to confirm that it is rethrown, and return false with no default set, to confirm that the reply is still read. For `asInterface`, three cases suffice: a null binder, one with a matching local interface, and one without.

@@ -22,18 +22,27 @@
     void unregisterReplyCallback(IQueryReply iQueryReply) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IQueryRequest {
+        private static final String DESCRIPTOR =
+                "com.xiaomi.voiceassistant.query.IQueryRequest";
+
+        // Transaction codes agreed with the remote service. The values are part of the wire
+        // contract, so they must not be renumbered.
+        private static final int TRANSACTION_SEND_ACTION = 1;
+        private static final int TRANSACTION_REGISTER_REPLY_CALLBACK = 2;
+        private static final int TRANSACTION_UNREGISTER_REPLY_CALLBACK = 3;
+
         public static IQueryRequest asInterface(IBinder iBinder) {
             // A null binder yields null rather than a proxy, so callers must check the result.
             if (iBinder == null) {
                 return null;
-            } else {
-                // queryLocalInterface returns an object only if one was registered locally under
-                // this descriptor; any other result means the binder needs a Proxy.
-                IInterface localInterface = iBinder.queryLocalInterface("com.xiaomi.voiceassistant.query.IQueryRequest");
-                return (localInterface instanceof IQueryRequest) ?
-                        ((IQueryRequest) localInterface) : (
-                        new Stub.Proxy(iBinder));
             }
+            // queryLocalInterface returns an object only if one was registered locally under
+            // this descriptor; any other result means the binder needs a Proxy.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IQueryRequest) {
+                return (IQueryRequest) localInterface;
+            }
+            return new Stub.Proxy(iBinder);
         }
 
         public static IQueryRequest getDefaultImpl() {
@@ -62,7 +71,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.voiceassistant.query.IQueryRequest");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A 1/0 presence flag goes before the bundle so the receiving side can tell a
                     // null Bundle from one that was sent.
                     if (bundle != null) {
@@ -73,14 +82,14 @@
                     }
                     // Flags 0 makes the call synchronous, so reply is filled before transact
                     // returns.
-                    boolean result = this.mRemote.transact(1, data, reply, 0);
-                    if (result || Stub.getDefaultImpl() == null) {
-                        // readException rethrows any exception the remote side wrote into the
-                        // reply.
-                        reply.readException();
+                    boolean handled = this.mRemote.transact(
+                            Stub.TRANSACTION_SEND_ACTION, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().sendAction(bundle);
                         return;
                     }
-                    Stub.getDefaultImpl().sendAction(bundle);
+                    // readException rethrows any exception the remote side wrote into the reply.
+                    reply.readException();
                 } finally {
                     // Both parcels return to the pool on every path, including exceptions and the
                     // fallback call.
@@ -94,16 +103,17 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.voiceassistant.query.IQueryRequest");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The callback travels as a binder reference, and null is written when no
                     // callback is given.
                     data.writeStrongBinder(iQueryReply != null ? iQueryReply.asBinder() : null);
-                    boolean result = this.mRemote.transact(2, data, reply, 0);
-                    if (result || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    boolean handled = this.mRemote.transact(
+                            Stub.TRANSACTION_REGISTER_REPLY_CALLBACK, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerReplyCallback(iQueryReply);
                         return;
                     }
-                    Stub.getDefaultImpl().registerReplyCallback(iQueryReply);
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -115,16 +125,17 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.voiceassistant.query.IQueryRequest");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(iQueryReply != null ? iQueryReply.asBinder() : null);
-                    // Code 3 tells unregister apart from register (code 2), which sends the same
-                    // payload.
-                    boolean result = this.mRemote.transact(3, data, reply, 0);
-                    if (result || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // Only the transaction code tells unregister apart from register, which sends
+                    // the same payload.
+                    boolean handled = this.mRemote.transact(
+                            Stub.TRANSACTION_UNREGISTER_REPLY_CALLBACK, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterReplyCallback(iQueryReply);
                         return;
                     }
-                    Stub.getDefaultImpl().unregisterReplyCallback(iQueryReply);
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
